The backpack tests do not follow a prop closely enough. When a give is refused, only the toast is checked, on a screen opened with no prop at all, so a prop that leaves its owner anyway goes unnoticed. No case confirms a top card for an id that nobody has. The check that a topped hour is taken only looks for a text being absent, which also holds if that text never matches. The tests should show that a prop or an hour is there beforehand, stays after a refusal, and goes only when really given or used.

These tests exist to show that a prop leaves the backpack when it is given or used. The cases where the action succeeds mostly do that, since they end by asking the server what each side holds. The cases where it should not succeed are much thinner, and that is where a mistake costs a user something they hold.

The clearest example is giveWaitsForTheNewIdsLookup. It starts GiftPropsActivity with a bare Intent that names only the class, so no prop comes along. It types a friend's id, waits for a name, types 99999999 over it, clicks the confirm button at once and compares the latest toast with 好友不存在哦！. Nothing is held, so nothing can be lost, and the test says nothing about whether a prop stays put.

Take a screen that shows that toast and still sends the gift to the friend found a moment earlier. Under the present lines the toast matches and the test passes. If the user really holds a 隐身卡 and the server is asked about both sides afterwards, the same screen fails, because the card shows up with the friend or is missing from its owner. That is the difference I want the test to see.

The second weakness is in the top card case. Its last check builds a piece of JSON from the chosen hour and asserts that the toptime answer does not contain it. For an hour reading 10:00-11:00 the searched text is ["10:00","11:00"]. If the answer were ever written with a space after the comma, that text would never occur, and the assertion would pass with the hour still free.

The remedy is to ask the same question before the card is spent. In that example the answer with a space makes the earlier assertion fail immediately, whereas the compact form passes before and disappears after. Both questions have to go through the same expression, otherwise the first proves nothing about the second, so I put it in one helper, hourIsFree, that both call.

The held prop has the same one-sided shape on the friend's side. The test asserts at the end that the friend holds a 隐身卡, but not that the friend lacks one at the start. I add that check just before the give screen opens, so the final one really shows a change of hands. A small holds helper asks for the type 2 props and looks for the name, and it replaces the three direct requests that do exactly this today.

The missing case is a top card confirmed for an id nobody has. The existing case types 99999999 on the use screen and waits for the lookup error, but only goes on to clear the field. I want a separate test that picks a day and an hour, waits for that same error, confirms, and then finds the screen still open, the card still held and the hour still free.

I considered slipping that extra confirm into the existing top card test, right after the refused lookup. I decide against it: whatever the screen shows after a refused confirm could then interfere with the check on the word 清除 that follows, and a failure would be harder to read. A test of its own keeps the existing sequence as it is.

A separate test needs the same way in, which is long: open the use screen from the row, tap the day field, pick the day, open the hours, wait for them, take the first. Copying all that would be poor, so I move it into openUse and pickFirstHour, with tomorrow computing the day in the same format as now. The taps and their order stay the same, and the check that no 清除 shows beside the empty field keeps its place between opening the screen and picking the day.

The give screen gets the same treatment. openGive taps tvGive on the row, keeps the assertions that something was started and that it is GiftPropsActivity, and launches it with the Intent the row produced. The refusal test then starts from a real prop, bought with the two requests that a purchase of prop 901 takes here, and no longer from an empty Intent.

In that refusal test I keep the click before the lookup answers and its toast comparison untouched. Then I wait for the placeholder 昵称根据ID默认显示，不可编辑 to replace the name and click once more. For that second click I do not pin a toast: the screen probably shows the same one, but the outcome that matters is where the card is, and that is what I assert for both sides.

Showing that something does not happen needs some patience. A gift wrongly sent on a click would arrive a little later, so asking the server straight away could miss it. Waiting one second with a condition that is never true, as await(() -> false, 1_000), gives such a request time to land. It is not a proof for an arbitrarily slow answer, but a longer pause would only slow every run.

One point still has to be checked when the new top card case first runs: whether the use screen itself stops a confirm for an unknown id or leaves that to the server. The test should accept either, since it only looks at the final state. If it fails, a card is being spent on nobody or the screen closes as though it had worked, and both are worth knowing.

The helpers declare throws Exception, as the tests do, so the request and navigation calls can sit in them without extra handling. No existing check goes away: each assertion I move is still made by the tests that made it, and the comparisons with the server keep their paths and their texts. The sentence above the refusal test has to grow as well, because it will cover the prop staying with its owner and not only the refusal.

@@ -65,32 +65,69 @@
         return tab[0];
     }
 
-    /** A top card (counted, it never runs out) from the backpack puts a friend's live room on top in a free hour of tomorrow (清除 empties the friend's id); the hour is then taken. */
-    @Test
-    public void topCardIsUsedForAFriend() throws Exception {
-        server.signIn("13900000279");
-        String friend = server.userIdOfPhone("13900000279");
-        String me = AppLogin.loginAs(server, app, "13800000279");
-        String token = UserManager.INSTANCE.getAccessToken();
-        BackOffice.grantGold(server, me, 200);
-        server.request(token, "POST", "/v1/specialgoods/buygoods", "{\"sid\":1002,\"num\":1}");
-
-        MyBackpackPropFragment tab = openPropsTab();
-        MyBackpackEntity card = tab.adapter.getItem(0);
-        assertEquals("置顶卡", card.name);
-        assertEquals("永久", ((TextView) Ui.rowView(Ui.recycler(tab.getView()), card).findViewById(R.id.tvPropTime)).getText().toString());
+    private static String tomorrow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400_000L));
+    }
+
+    /** The use screen of a listed prop, opened by the button on its row. */
+    private UsePropsActivity openUse(MyBackpackPropFragment tab, MyBackpackEntity prop) throws Exception {
         nextStarted();
-        Ui.tap(Ui.rowView(Ui.recycler(tab.getView()), card).findViewById(R.id.butStart));
-        UsePropsActivity use = open(UsePropsActivity.class, nextStarted());
-        assertFalse(Popups.shows(use.getWindow().getDecorView(), "清除")); // no 清除 beside the empty id field
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400_000L));
+        Ui.tap(Ui.rowView(Ui.recycler(tab.getView()), prop).findViewById(R.id.butStart));
+        return open(UsePropsActivity.class, nextStarted());
+    }
+
+    /** The give screen of a listed prop, opened from its row. */
+    private GiftPropsActivity openGive(MyBackpackPropFragment tab, MyBackpackEntity prop) throws Exception {
+        nextStarted();
+        Ui.tap(Ui.rowView(Ui.recycler(tab.getView()), prop).findViewById(R.id.tvGive));
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(GiftPropsActivity.class.getName(), started.getComponent().getClassName());
+        return launch(GiftPropsActivity.class, started);
+    }
+
+    /** Picks the day on the use screen, then the first hour offered for it, which reads "from-to". */
+    private String pickFirstHour(UsePropsActivity use, String day) throws Exception {
         Ui.tap(use.findViewById(R.id.editMoney));
-        Ui.tap(Ui.rowView(use.findViewById(R.id.recyclerViewSimple), tomorrow));
+        Ui.tap(Ui.rowView(use.findViewById(R.id.recyclerViewSimple), day));
         Ui.tap(use.findViewById(R.id.tvToppingTime));
         RecyclerView times = use.findViewById(R.id.recyclerView);
         assertTrue(await(() -> !Ui.rows(times).isEmpty(), 10_000));
         String slot = (String) Ui.rows(times).get(0);
         Ui.tap(Ui.rowView(times, slot));
+        return slot;
+    }
+
+    /** Whether the server lists the prop among those the token's user holds. */
+    private boolean holds(String token, String prop) throws Exception {
+        return server.request(token, "GET", "/v1/user/prop?type=2", null).contains(prop);
+    }
+
+    /** Whether the server still offers that hour ("from-to") of the day. */
+    private boolean hourIsFree(String token, String day, String slot) throws Exception {
+        return server.request(token, "POST", "/v1/conf/toptime", "{\"date\":\"" + day + "\"}")
+                .contains("[\"" + slot.replace("-", "\",\"") + "\"]");
+    }
+
+    /** A top card (counted, it never runs out) from the backpack puts a friend's live room on top in a free hour of tomorrow (清除 empties the friend's id); the hour is then taken. */
+    @Test
+    public void topCardIsUsedForAFriend() throws Exception {
+        server.signIn("13900000279");
+        String friend = server.userIdOfPhone("13900000279");
+        String me = AppLogin.loginAs(server, app, "13800000279");
+        String token = UserManager.INSTANCE.getAccessToken();
+        BackOffice.grantGold(server, me, 200);
+        server.request(token, "POST", "/v1/specialgoods/buygoods", "{\"sid\":1002,\"num\":1}");
+
+        MyBackpackPropFragment tab = openPropsTab();
+        MyBackpackEntity card = tab.adapter.getItem(0);
+        assertEquals("置顶卡", card.name);
+        assertEquals("永久", ((TextView) Ui.rowView(Ui.recycler(tab.getView()), card).findViewById(R.id.tvPropTime)).getText().toString());
+        UsePropsActivity use = openUse(tab, card);
+        assertFalse(Popups.shows(use.getWindow().getDecorView(), "清除")); // no 清除 beside the empty id field
+        String tomorrow = tomorrow();
+        String slot = pickFirstHour(use, tomorrow);
+        assertTrue(hourIsFree(token, tomorrow, slot)); // so its absence at the end means it was taken
         ((TextView) use.findViewById(R.id.editUserNo)).setText("99999999");
         MyBackpackViewModel lookup = new ViewModelProvider(use).get(MyBackpackViewModel.class);
         assertTrue(await(() -> lookup.getRechargeErrorData().getValue() != null, 10_000)); // refused (the name stays empty) before the next edit: the last answer is the one shown
@@ -101,8 +138,30 @@
         assertTrue(await(() -> Ui.text(use, R.id.tvRechargeUserNo).length() > 0, 10_000));
         Ui.tap(use.findViewById(R.id.butConfirmPayment));
         assertTrue(await(() -> use.isFinishing(), 10_000));
-        assertFalse(server.request(token, "POST", "/v1/conf/toptime", "{\"date\":\"" + tomorrow + "\"}").contains("[\"" + slot.replace("-", "\",\"") + "\"]"));
-        assertFalse(server.request(token, "GET", "/v1/user/prop?type=2", null).contains("置顶卡"));
+        assertFalse(hourIsFree(token, tomorrow, slot));
+        assertFalse(holds(token, "置顶卡"));
+    }
+
+    /** A top card confirmed for an id nobody has is not spent: the screen stays, the card is still held and the hour still free. */
+    @Test
+    public void topCardIsKeptWhenNobodyHasTheId() throws Exception {
+        String me = AppLogin.loginAs(server, app, "13800000579");
+        String token = UserManager.INSTANCE.getAccessToken();
+        BackOffice.grantGold(server, me, 200);
+        server.request(token, "POST", "/v1/specialgoods/buygoods", "{\"sid\":1002,\"num\":1}");
+
+        MyBackpackPropFragment tab = openPropsTab();
+        UsePropsActivity use = openUse(tab, tab.adapter.getItem(0));
+        String tomorrow = tomorrow();
+        String slot = pickFirstHour(use, tomorrow);
+        ((TextView) use.findViewById(R.id.editUserNo)).setText("99999999");
+        MyBackpackViewModel lookup = new ViewModelProvider(use).get(MyBackpackViewModel.class);
+        assertTrue(await(() -> lookup.getRechargeErrorData().getValue() != null, 10_000));
+        Ui.tap(use.findViewById(R.id.butConfirmPayment));
+        await(() -> false, 1_000); // time for a wrongly sent use to land
+        assertFalse(use.isFinishing());
+        assertTrue(holds(token, "置顶卡"));
+        assertTrue(hourIsFree(token, tomorrow, slot));
     }
 
     /** A held prop is given to a friend, whose name shows on the give panel, readable over the backpack; the word 清除 empties the id. */
@@ -121,12 +180,8 @@
         MyBackpackEntity card = tab.adapter.getItem(0);
         assertEquals("隐身卡", card.name);
 
-        nextStarted();
-        Ui.tap(Ui.rowView(Ui.recycler(tab.getView()), card).findViewById(R.id.tvGive));
-        Intent started = nextStarted();
-        assertNotNull(started);
-        assertEquals(GiftPropsActivity.class.getName(), started.getComponent().getClassName());
-        GiftPropsActivity give = launch(GiftPropsActivity.class, started);
+        assertFalse(holds(friendToken, "隐身卡"));
+        GiftPropsActivity give = openGive(tab, card);
         assertFalse(Popups.shows(give.getWindow().getDecorView(), "清除")); // no 清除 beside the empty id field
         ((TextView) give.findViewById(R.id.editUserNo)).setText(friend);
         assertTrue(await(() -> ((TextView) give.findViewById(R.id.tvRechargeUserNo)).getText().length() > 0, 10_000));
@@ -140,8 +195,8 @@
         assertTrue(await(() -> name.equals(Ui.text(give, R.id.tvRechargeUserNo)), 10_000));
         Ui.tap(give.findViewById(R.id.butConfirmPayment));
         assertTrue(await(() -> "赠送成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertTrue(server.request(friendToken, "GET", "/v1/user/prop?type=2", null).contains("隐身卡"));
-        assertFalse(server.request(token, "GET", "/v1/user/prop?type=2", null).contains("隐身卡"));
+        assertTrue(holds(friendToken, "隐身卡"));
+        assertFalse(holds(token, "隐身卡"));
 
         // the gifts tab: each gift row says how long it lasts, and its 已装备 reads on its button
         MyBackpackActivity screen = (MyBackpackActivity) tab.requireActivity();
@@ -159,18 +214,30 @@
         Legible.assertReadable(worn);
     }
 
-    /** An id typed over a found one counts only once its own lookup answers: 确认 tapped at once is refused. */
+    /**
+     * An id typed over a found one counts only once its own lookup answers: 确认 tapped at once is refused, and
+     * neither that tap nor one on the unknown id takes the prop from its owner.
+     */
     @Test
     public void giveWaitsForTheNewIdsLookup() throws Exception {
-        server.signIn("13900000479");
+        String friendToken = server.signIn("13900000479");
         String friend = server.userIdOfPhone("13900000479");
         AppLogin.loginAs(server, app, "13800000479");
-        GiftPropsActivity give = launch(GiftPropsActivity.class, new Intent(app, GiftPropsActivity.class));
+        String token = UserManager.INSTANCE.getAccessToken();
+        server.request(token, "GET", "/v1/sign/add", null);
+        server.request(token, "POST", "/v1/props/buyprop", "{\"pid\":901,\"num\":1}");
+        MyBackpackPropFragment tab = openPropsTab();
+        GiftPropsActivity give = openGive(tab, tab.adapter.getItem(0));
         TextView id = give.findViewById(R.id.editUserNo);
         id.setText(friend);
         assertTrue(await(() -> Ui.text(give, R.id.tvRechargeUserNo).length() > 0, 10_000));
         id.setText("99999999");
         give.findViewById(R.id.butConfirmPayment).performClick(); // before that id's lookup answers
         assertEquals("好友不存在哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(await(() -> "昵称根据ID默认显示，不可编辑".equals(Ui.text(give, R.id.tvRechargeUserNo)), 10_000));
+        give.findViewById(R.id.butConfirmPayment).performClick(); // and again with no name shown
+        await(() -> false, 1_000); // time for a wrongly sent gift to land
+        assertTrue(holds(token, "隐身卡"));
+        assertFalse(holds(friendToken, "隐身卡"));
     }
 }
